Two-dimensional clipping sizes reach the camera measurement up to a micrometre too small. The millimetre value is cut off after conversion, so a configured 1.005 mm is sent as 1004 micrometres. A size that is not a real number is worse: it silently turns into 0 or an enormous value.

Send each clipping size as the nearest whole micrometre. Refuse a NaN or infinite size with an IllegalStateException that names the axis and the value, logged as an error, before anything is written to the transfer object. The sensor should get the size that was configured, or nothing.

For a two-dimensional general, the present code multiplies each clipping size in millimetres by 1000 and casts the product to long. The cast drops everything after the decimal point, and the comment beside it says so, with 12.3456 mm giving 12345. That looks harmless as long as one thinks only of digits below a micrometre. The trouble is that the cast also bites on sizes that are whole micrometres to begin with, because the product is computed in binary floating point.

Take 1.005 mm, assuming getValue delivers a double, which is probable given the arithmetic around it. The nearest double lies slightly below 1.005, and multiplied by 1000 it gives 1004.9999999999999. The cast turns that into 1004, so someone who configures exactly 1005 micrometres gets one less. With rounding to the nearest whole number the same product gives 1005. The documented example moves as well: 12.3456 mm gives 12345 now and 12346 afterwards, which is the closer value. This is a visible difference in what is sent, and it is the point of the change, so the comment with that example has to be corrected along with the code.

The cast has a second weakness. In Java, casting NaN to long yields 0 and casting positive infinity yields Long.MAX_VALUE, without any complaint. A zero is especially misleading here, since the branch just above assigns 0 to the clipping size on purpose. A broken size therefore looks like a deliberate one. Math.round treats NaN and infinity the same way as the cast, so switching to rounding alone would leave this hole open, and I need an explicit check before the conversion. The types that hold the sizes may already refuse such values; that still has to be checked, but the check costs little and belongs where the information would otherwise be lost.

I considered keeping the truncation and adding a tiny epsilon to the product. That would rescue 1.005 mm, but it needs an arbitrary tolerance and still sends 12.3456 mm as the farther neighbour. Going through BigDecimal would avoid the binary product, yet it is heavier and still needs a rounding rule at the end. Math.round on the product is enough, because the floating-point error at these magnitudes is far smaller than half a micrometre. Since X and Y need the same check and the same conversion, I put both into one private method that takes the axis name for the message, and give the factor 1000 a name.

For the failure I follow what an unknown general type already does: build a message, log it as an error and throw IllegalStateException. The order matters too. The clipping sizes are worked out before any setter runs, so a refused size leaves the transfer object untouched, and the file's header comment should now promise that for both failures. I deliberately leave negative sizes alone. Nothing here says whether they carry a meaning, so they are still converted, only rounded instead of cut towards zero.

SensorParameterWriter calls writeCameraMeasurementTransferObject with the camera measurement, the general data and the target transfer object. The signature stays as it is, so that call compiles unchanged and only the clipping numbers can differ. What remains to be confirmed is that nothing on the receiving side compares these numbers with values truncated earlier; I think that is unlikely, but a one-micrometre shift is worth a look there.

A test should pin 1.005 mm to 1005 and 12.3456 mm to 12346, and use different sizes for X and Y so that swapped axes would show. It should also keep a plain case such as 2.0 mm at 2000. For the refusal, NaN in X and infinity in Y should each throw IllegalStateException with the right axis in the message, and the transfer object should hold its earlier values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a camera measurement transfer object from camera settings, plus clipping sizes taken from
  * the mark field's general data. The clipping sizes are worked out first, so an unknown general
- * type throws before any field is written. Every other value is copied from the camera setup as
+ * type or a clipping size that is not a finite number throws before any field is written. Clipping
+ * sizes are rounded to whole micrometres. Every other value is copied from the camera setup as
  * returned.
  */
 package de.melvelor.register.business.proxy.impl.sensor.params.writer;
@@ -18,6 +19,8 @@
 
 	private static final Logger logger = Logger.getLogger(CameraMeasurementWriter.class);
 
+	private static final long MICROMETER_PER_MILLIMETER = 1000L;
+
 	public static void writeCameraMeasurementTransferObject(
 			CameraMeasurement cameraSetup,
 			IGeneral general,
@@ -31,10 +34,9 @@
 			clippingSizeY = 0L;
 		} else if (general instanceof IGeneralTwoDimensional) {
 			IGeneralTwoDimensional generatl2D = (IGeneralTwoDimensional)general;
-			// Converts millimetres to micrometres, and the cast to long truncates: 12.3456 mm
-			// gives 12345.
-			clippingSizeX = (long)(generatl2D.getClippingSizeXMm().getValue() * 1000L);
-			clippingSizeY = (long)(generatl2D.getClippingSizeYMm().getValue() * 1000L);
+			// Converts millimetres to the nearest whole micrometre: 12.3456 mm gives 12346.
+			clippingSizeX = toClippingSizeMicrometer("X", generatl2D.getClippingSizeXMm().getValue());
+			clippingSizeY = toClippingSizeMicrometer("Y", generatl2D.getClippingSizeYMm().getValue());
 		} else {
 			// A null general matches neither branch and throws NullPointerException here at
 			// getClass, not the IllegalStateException.
@@ -58,4 +60,21 @@
 		cameraMeasurementTransferObject.setFlags(cameraSetup.getFlags());
 	}
 
+	/**
+	 * Converts a clipping size from millimetres to the nearest whole micrometre. Truncating would
+	 * lose a micrometre on sizes such as 1.005 mm, whose floating point product lies just below
+	 * 1005.
+	 *
+	 * @throws IllegalStateException if the size is NaN or infinite, which would otherwise be
+	 *         converted silently to 0 or to the limits of long
+	 */
+	private static long toClippingSizeMicrometer(String axis, double clippingSizeMm) {
+		if (Double.isNaN(clippingSizeMm) || Double.isInfinite(clippingSizeMm)) {
+			String message = "Clipping size " + axis + " is not a finite number: " + clippingSizeMm + " mm.";
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
+		return Math.round(clippingSizeMm * MICROMETER_PER_MILLIMETER);
+	}
+
 }
